The coupons screen always opens on the available-coupons page. Callers that already know the user wants expired coupons cannot land there directly, so the user has to tap or swipe to the second tab every time. Callers need a way to open the screen on the expired page. The existing ways of starting it, with a plain intent and no extras, must still open on the available page. A screen recreated after a configuration change should keep the page it was on rather than jump back to the requested one.

Right now `initViews` builds the two `MyCouponsFragment` pages in the order set by `getFragments`, with available on page 0 and expired on page 1. It sets up the tab strip and ends by binding it to the pager with `ViewPagerHelper.bind`. Nothing in `initViews` selects a page, so the pager opens on its default first page. `initPresenter` already passes `getIntent().getExtras()` to the presenter, but no extra decides which page is shown. The only caller-facing entry points are plain intents: one caller builds `new Intent(MyWalletActivity.this, CouponsActivity.class)` and another starts the class with null extras.

The class already has type codes for exactly this distinction, `TYPE_USECOUPONS` (0) and `TYPE_UNUSECOUPONS` (2). I'd rather callers name the page by one of these codes than by a raw page index. The index is an internal detail of how `getFragments` happens to order the pages, and the comment on the constants already warns that the codes are not indices. So I want a public string key for an int extra that holds a type code, plus a private mapping from type code to page. The mapping sits next to `getFragments`, and the comment there says the two must agree.

Passing the page index straight through would be simpler, but it ties every caller to the current tab order. If the order ever changes, they would silently open the wrong page. Reusing the type codes keeps the meaning stable. The mapping is a small switch: `TYPE_UNUSECOUPONS` gives 1, and `TYPE_USECOUPONS` or anything else gives 0. Unknown values fall back to the first page instead of throwing, because the extra comes from another component and opening on the default page is harmless.

To make the extra easy to use correctly, I'll add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs that flag. This needs imports for `Intent` and `Activity`. The existing callers keep working untouched. They only gain the option of calling the helper or putting the extra themselves.

The page choice belongs at the end of `initViews`, after `ViewPagerHelper.bind`. The pager should already be linked to the navigator there, so the selection goes through the title change listener. The chosen tab then gets its 17sp bold label and visible bottom line, just as on a tap. Calling `setCurrentItem` before the bind would move the pager but might leave the tab strip showing the first tab as selected. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from page 0 on entry. The same no-animation form is already used in `gotoFirstTabAndUpdateData`.

Recreation matters. When `savedInstanceState` is not null, the pager and its fragments are probably restored by the framework to the page the user was on. Forcing the intent's page again would undo a swipe the user made before rotating. So the extra is applied only on a fresh start, when `savedInstanceState` is null. I also skip the call when the requested page is already current, so the default case does no extra work at all.

Two examples. Today, with no extra, the screen shows page 0. With the new lines, `getIntExtra` returns the default `TYPE_USECOUPONS`, 0, which maps to page 0 and equals the current item, so nothing is called and the behaviour is identical. If a caller puts 2 in the extra, the present code still opens page 0. The new lines map 2 to page 1 and switch to the expired page without animation. A stray value such as 1 maps to page 0 under the new lines, the same as today.

Other behaviour stays as it is. `updateTabText` still rewrites only index 0 of `titleViewList`, which is the available title whichever page is shown first. `gotoFirstTabAndUpdateData` still jumps to page 0 and reloads `useCouponsFragment`. `setOffscreenPageLimit` equals the page count, so both fragments are created either way. The expired page being shown first should not starve the available page of its load, though whether the lazy base fragment loads off-screen pages still has to be checked. A newly delivered intent to an already running instance is not handled. The existing callers always start a fresh activity, so `onNewIntent` is out of scope here.

I also need to keep the comments honest. The comment on the type codes gains a note that they are the accepted values of the new extra. The comment in `getFragments` about page order now says that the type-to-page mapping must follow it. The new key and helper get short doc comments stating the default when the extra is missing or unknown.

A test should pin down four things. With no extras the current item is 0. With the extra set to `TYPE_UNUSECOUPONS` the current item is 1 and the second tab is the selected one. With an unrecognised code the current item is 0. And after recreation from a saved state on page 0, an intent asking for page 1 does not override the restored page. A unit check on the mapping alone would cover 0, 2 and an arbitrary other value.

@@ -9,7 +9,9 @@
  */
 package com.jalrirex.luxurystore.main.personal.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,12 +50,18 @@
 
     /**
      * Type codes passed to MyCouponsFragment.newInstance. They are not page indices: the expired
-     * type 2 sits on page 1.
+     * type 2 sits on page 1. They are also the accepted values of EXTRA_COUPON_TYPE.
      */
     public static final int TYPE_USECOUPONS = 0;        // 可使用的优惠券
     public static final int TYPE_UNUSECOUPONS = 2;      // 已过期的优惠券
 
     /**
+     * Optional int extra holding the type code whose page is shown first. A missing or unknown
+     * value opens the available page.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /**
      * Filled by getTitleView in tab order, so once the tab strip has built its views, element 0 is
      * the available-coupons title.
      */
@@ -64,6 +72,19 @@
      * fragment.
      */
     private MyCouponsFragment useCouponsFragment;
+
+    /**
+     * Opens this screen on the page for the given type code, TYPE_USECOUPONS or
+     * TYPE_UNUSECOUPONS.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayout() {
@@ -146,6 +167,15 @@
         navigator.setAdjustMode(true);
         dataBinding.miCoupon.setNavigator(navigator);
         ViewPagerHelper.bind(dataBinding.miCoupon, dataBinding.vpCoupons);
+
+        // A fresh start opens the page asked for by the caller; after recreation the pager keeps
+        // the page it restored.
+        if (savedInstanceState == null) {
+            int initialPage = pageIndexForType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_USECOUPONS));
+            if (initialPage != dataBinding.vpCoupons.getCurrentItem()) {
+                dataBinding.vpCoupons.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -166,8 +196,23 @@
         useCouponsFragment = MyCouponsFragment.newInstance(TYPE_USECOUPONS);
         MyCouponsFragment inactiveCouponsFragment = MyCouponsFragment.newInstance(TYPE_UNUSECOUPONS);
         // This order fixes the page order: available on page 0, expired on page 1.
+        // pageIndexForType must follow it.
         Collections.addAll(fragments, useCouponsFragment, inactiveCouponsFragment);
         return fragments;
+    }
+
+    /**
+     * Maps a type code to its pager page, following the order set in getFragments. Unknown codes
+     * give the first page.
+     */
+    private int pageIndexForType(int couponType) {
+        switch (couponType) {
+            case TYPE_UNUSECOUPONS:
+                return 1;
+            case TYPE_USECOUPONS:
+            default:
+                return 0;
+        }
     }
 
     @Override
